The loading and error states of the skin list page each repeat the same steps for the wait panel: hiding the grid and setting the text, spinner, error image, clickability and visibility. Keeping the two in step by hand is error-prone. Each panel view should be configured in one place, with nothing changing on screen.

Today showLoadingView and showErrorState each hide gridView when it exists. Each then sets loadingText, loadingLayout's clickability, loadingProgress, errorImage and loadingLayout's visibility. The only differences are the values. The loading state shows setting_waiting_button_text, an unclickable panel, a visible spinner and a hidden error image. The error state shows setting_reload_button_text, a clickable panel, a hidden spinner and a visible error image. If another panel view is added later, or the null check on gridView changes, both methods have to be updated together. Nothing enforces that.

I will move the shared work into one private helper that takes a boolean saying whether the panel shows the error. It picks each value from that flag. showLoadingView becomes a single call with false. showErrorState calls it with true, then keeps its own showLoadingState() call and the reset of loading, since the loading path does neither. I am leaving showContentState alone. It hides the panel only when the panel is showing and makes the grid visible rather than hiding it, so folding it into the same helper would mean conditions that do not belong there. Both protected methods stay final and keep their names. The callers that use showLoadingView and showErrorState from subclasses need no change.

The order of the setter calls changes slightly in the error path. loadingLayout is now made visible last instead of first. All of these calls run in the same method on the UI thread before any redraw, so the final state is identical. For a call to showErrorState, the grid is GONE, the text is the reload string, the panel is clickable and visible, the progress bar is GONE and errorImage is VISIBLE, both before and after. showLoadingView gives the waiting string, an unclickable visible panel, a VISIBLE progress bar and a GONE image, as before. The existing Javadoc on both methods remains accurate.

A test should call each method on a bound page and check the visibility and clickability of all four panel views and the grid. It should also check that, of the two methods, only showErrorState clears loading.

@@ -135,15 +135,7 @@
      */
     protected final void showLoadingView()
     {
-        if (gridView != null)
-        {
-            gridView.setVisibility(View.GONE);
-        }
-        loadingText.setText(R.string.setting_waiting_button_text);
-        loadingLayout.setClickable(false);
-        loadingProgress.setVisibility(View.VISIBLE);
-        loadingLayout.setVisibility(View.VISIBLE);
-        errorImage.setVisibility(View.GONE);
+        showWaitPanel(false);
     }
 
     /**
@@ -152,17 +144,26 @@
      */
     protected final void showErrorState()
     {
-        if (gridView != null)
-        {
-            gridView.setVisibility(View.GONE);
-        }
-        loadingLayout.setVisibility(View.VISIBLE);
-        loadingProgress.setVisibility(View.GONE);
-        loadingText.setText(R.string.setting_reload_button_text);
-        loadingLayout.setClickable(true);
-        errorImage.setVisibility(View.VISIBLE);
+        showWaitPanel(true);
         showLoadingState();
         loading = false;
+    }
+
+    /**
+     * Hides the grid and shows the wait panel, either with the spinner and waiting text or, when
+     * error is true, with the error image, the reload text and a clickable panel.
+     */
+    private void showWaitPanel(boolean error)
+    {
+        if (gridView != null)
+        {
+            gridView.setVisibility(View.GONE);
+        }
+        loadingText.setText(error ? R.string.setting_reload_button_text : R.string.setting_waiting_button_text);
+        loadingLayout.setClickable(error);
+        loadingProgress.setVisibility(error ? View.GONE : View.VISIBLE);
+        errorImage.setVisibility(error ? View.VISIBLE : View.GONE);
+        loadingLayout.setVisibility(View.VISIBLE);
     }
 
     protected void showContentState()
